The XML parsing loops repeat the same lookups and checks. Each value's key is read twice. Each popup node is fetched twice, once with a cast. Each child's node name is compared against "item" twice. The loops should read plainly without changing which actions and popup entries come out.

When the provider reads an action's value elements, it calls value.getAttribute("key") once to convert the text and again to store the result. In the popup loop, it calls popupNodes.item(i) once to walk the children and again, cast to Element, to read the id. For each child it first tests whether the name is "item" or "separator". Inside that branch it tests "item" a second time in a ternary to pick between the action attribute and null. None of this is wrong, but the repetition hides the simple rule: an item contributes its action id, a separator contributes null, and anything else, such as whitespace text nodes, is skipped.

I want to read the key into a local once and use it for both convert and putValue. In the popup loop I want to cast the popup node to an Element once, up front, and turn the combined condition plus ternary into an if / else-if with one branch per element name. I prefer this to pulling the loops into helper methods. The rule reads clearly once it is spelled out as two branches, and helper methods would move the catch and logging around for no gain.

Behaviour has to stay identical. getElementsByTagName only returns elements, so casting the popup node before the loop is as safe as the cast that currently happens after it. The order of entries is unchanged, because the same children are visited in the same order and each adds at most one entry. A test should pin down that a popup such as item "profiles", separator, item "exit" yields ["profiles", null, "exit"]. It should also check that formatting whitespace between the children adds nothing.

For that popup, the present lines give the "#text" nodes neither name, so they are skipped. The items add "profiles", null and "exit", in that order. Under the new lines the whitespace nodes match neither branch, the item branch adds "profiles" and "exit", and the separator branch adds null, giving the same three-element array. A value with key "AcceleratorKey" and text "ctrl Q" still converts to the same KeyStroke and is stored under "AcceleratorKey".

@@ -86,9 +86,10 @@
                     final NodeList values = element.getElementsByTagName("value");
                     for (int j = 0; j < values.getLength(); j++) {
                         final Element value = (Element) values.item(j);
-                        final Object converted = convert(value.getAttribute("key"), value.getTextContent().trim());
+                        final String key = value.getAttribute("key");
+                        final Object converted = convert(key, value.getTextContent().trim());
                         if (converted != null) {
-                            action.putValue(value.getAttribute("key"), converted);
+                            action.putValue(key, converted);
                         }
                     }
                     configurer.configure(action);
@@ -99,13 +100,16 @@
             }
             final NodeList popupNodes = root.getElementsByTagName("popup");
             for (int i = 0; i < popupNodes.getLength(); i++) {
+                final Element popup = (Element) popupNodes.item(i);
                 final List<String> items = new ArrayList<>();
-                for (Node n = popupNodes.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if ("item".equals(n.getNodeName()) || "separator".equals(n.getNodeName())) {
-                        items.add("item".equals(n.getNodeName()) ? ((Element) n).getAttribute("action") : null);
+                for (Node n = popup.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if ("item".equals(n.getNodeName())) {
+                        items.add(((Element) n).getAttribute("action"));
+                    } else if ("separator".equals(n.getNodeName())) {
+                        items.add(null);
                     }
                 }
-                popups.put(((Element) popupNodes.item(i)).getAttribute("id"), items.toArray(new String[0]));
+                popups.put(popup.getAttribute("id"), items.toArray(new String[0]));
             }
         } catch (final Exception e) {
             Logger.getLogger(DefaultActionProvider.class.getName()).log(Level.WARNING, "Failed to read actions resource: " + resourcePath, e);
